Binding the mask texture through the texture shader program leaves texture unit 1 as the active unit, and so does unbinding the program. Any code that binds or uploads a texture afterwards, expecting the default unit 0, touches unit 1 instead. That can quietly swap or clobber the mask binding and corrupt later draws. After the program binds its second texture, and after it unbinds, GL should be back on unit 0. The textures bound to units 0 and 1, and the sampler uniforms, must stay exactly as they are today.

The program samples from two texture units. `setTextureUnit0` activates `GL_TEXTURE0`, binds the id and points `textureHandle` at unit 0. `setTextureUnit1` activates `GL_TEXTURE1`, binds the id and points `normalHandle` at unit 1; the brush renderer uses it for the layer's mask texture. `setTextureUnit1` never switches back, so after it runs the active unit is `GL_TEXTURE1`.

`unbind` has the same leak. It clears unit 0 first and unit 1 second, so its last `glActiveTexture` call leaves `GL_TEXTURE1` active. Take a frame that binds a framebuffer texture to unit 0, binds a mask to unit 1, draws and then unbinds:
- Today the active texture afterwards is `GL_TEXTURE1` (0x84C1).
- Any later `glBindTexture(GL_TEXTURE_2D, x)` elsewhere, such as an upload or an attachment setup, changes unit 1's binding, not unit 0's.

This kind of fault shows up far from its cause, which is why it is worth fixing here, in the one place that switches units.

The cause is that each method manages the active-unit selector itself, and only `setTextureUnit0` happens to end on unit 0. The fix is to give this class a single rule: whenever it selects a non-default unit to bind something, it returns to unit 0 afterwards. I want that rule in one place, so I am adding a small private static helper. It takes a unit index and a texture id, activates `GL_TEXTURE0 + unit`, binds the id to `GL_TEXTURE_2D`, and, if the unit is not 0, re-activates `GL_TEXTURE0`. Unit enums are consecutive in GL, so `GL_TEXTURE0 + 1` equals `GL_TEXTURE1`.

All three texture paths then go through the helper:
- `setTextureUnit0` calls it with unit 0, then sets `textureHandle` to 0 as before.
- `setTextureUnit1` calls it with unit 1, then sets `normalHandle` to 1 as before.
- `unbind` clears unit 1 and then unit 0. Because the helper always restores unit 0, the order no longer decides the final state, but clearing the mask unit first reads naturally.

For the same frame as before, with the new code:
- Unit 0 holds the framebuffer texture and unit 1 holds the mask during the draw, exactly as today.
- After `setTextureUnit1` the active unit is `GL_TEXTURE0` (0x84C0).
- After `unbind` both units hold 0 and the active unit is again `GL_TEXTURE0`.

The sampler uniforms still receive 0 and 1, so the shader samples the same textures.

I considered two narrower fixes. Adding a trailing `glActiveTexture(GL_TEXTURE0)` to `setTextureUnit1` alone leaves `unbind` broken. Swapping the two pairs in `unbind` fixes that method but keeps the leak in `setTextureUnit1`. Both would also leave the rule implicit, ready to break again when a third unit is added. The helper costs one extra `glActiveTexture` call per unit-1 bind, which is negligible next to a draw call.

Edge cases:
- A texture id of 0 passed to the helper simply unbinds that unit, which is what `unbind` relies on.
- Only indices 0 and 1 reach the helper, and it is private, so no range check is needed.
- Sampler uniform values are per program and do not depend on the active unit, so setting them after switching back to unit 0 is correct.

Callers notice only one difference: the active texture unit is now 0, not 1, after `setTextureUnit1` and after `unbind`. A caller that relied on unit 1 staying active, and bound something without selecting a unit, would have been writing over the mask, so this is probably not a real dependency. That still has to be checked in the brush renderer.

`super.unbind()` runs after the texture cleanup as before and probably does not touch texture units. The `GlErrorChecker.check()` calls in both setters stay in place.

A test should pin down three things:
- After `setTextureUnit1(id)`, `glGetIntegerv(GL_ACTIVE_TEXTURE)` reports `GL_TEXTURE0`, and `GL_TEXTURE_BINDING_2D` on unit 1 reports `id`.
- After `setTextureUnit0(a)` followed by `setTextureUnit1(b)`, unit 0 still holds `a`.
- After `unbind`, both units report binding 0 and the active unit is `GL_TEXTURE0`.

@@ -62,8 +62,7 @@
     }
 
     public TextureShaderProgram setTextureUnit0(int textureId){
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D,textureId);
+        bindTexture(0, textureId);
         glUniform1i(textureHandle,0);
         GlErrorChecker.check();
         return this;
@@ -128,10 +127,10 @@
         glDisableVertexAttribArray(positionHandle);
         glDisableVertexAttribArray(texCoordHandle);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, 0);
+        // Clear the mask unit first; bindTexture always ends on unit 0,
+        // so the active unit is GL_TEXTURE0 once unbinding is done
+        bindTexture(1, 0);
+        bindTexture(0, 0);
         super.unbind();
     }
 
@@ -211,8 +210,7 @@
     }
 
     public TextureShaderProgram setTextureUnit1(int id){
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, id);
+        bindTexture(1, id);
         glUniform1i(normalHandle, 1);
         GlErrorChecker.check();
         return this;
@@ -227,4 +225,20 @@
         glUniform1i(scaleHandle, enable ? 1 : 0);
         return this;
     }
+
+    /**
+     * Binds a 2D texture to the given texture unit and then makes unit 0
+     * the active unit again, so that texture binds done elsewhere (uploads,
+     * framebuffer attachments) never land on the mask unit by accident.
+     *
+     * @param unit      texture unit index, 0 or 1 for this program
+     * @param textureId texture to bind, or 0 to clear the unit
+     */
+    private static void bindTexture(int unit, int textureId) {
+        glActiveTexture(GL_TEXTURE0 + unit);
+        glBindTexture(GL_TEXTURE_2D, textureId);
+        if (unit != 0) {
+            glActiveTexture(GL_TEXTURE0);
+        }
+    }
 }
